The start command shows the home screen only as a flat list of visible texts on the console plus a picture. Icons and buttons without text do not appear in that list at all. Nothing tells which view a text belongs to, how the views are nested, or whether a control is disabled. The console output is also hard to keep and compare between runs. Alongside the picture, the command should write a readable outline of the shown views to a file under target. The outline should give each view's kind, id name, text and content description, indented by nesting. The console output should stay as it is.

The start test sets up the signed-out hospital stand-in and finds the launcher activity. It builds that activity, lets it settle for a while, then measures and lays out the decor view. After that it does two things. It walks the tree with printTexts, which prints the text of every shown TextView that has any text, one println each and with nothing else. It also draws the decor view into a bitmap and writes it to target/home-screen.png. The output ends with the line "== picture: " and the absolute path of that file.

The text list has real gaps. A shown ImageButton or ImageView never gets a line, because printTexts only looks at TextView instances with non-empty text. A toolbar made of icons is therefore invisible in the output, even when those icons carry content descriptions. The list is also flat: a title, a list row and a button label look the same, and the reader cannot tell which container holds which text. An empty text field prints nothing either, and a disabled button looks like an enabled one. The picture answers some of this, but a picture cannot be searched and is poor for spotting what changed between two runs.

I want a second record next to the picture: a text outline written to target/home-screen.txt. It has one line per shown view, indented two spaces per level of depth. Each line gives the view's simple class name, then its id entry name after a "#" if the view has a resource id. Then comes its text in double quotes if it is a TextView with text, its content description in square brackets if there is one, and "(disabled)" if the view is not enabled. A file under target fits the existing picture output, keeps the console readable, and can be diffed between runs.

One alternative would be to make printTexts itself richer. But the console lines are what the command has printed so far, and someone may read them by eye or grep them. I leave printTexts and its output untouched. The outline comes from a separate walk with its own method, describe, which builds the text into a StringBuilder. The command writes that to the file once the picture is saved, and then prints "== outline: " with the file's absolute path. So the console gains exactly one trailing line, and everything before it stays in the same order.

The walk uses the same rule as printTexts: a view that is not shown is skipped together with its subtree. The outline therefore covers the same visible part of the screen as the text list, and hidden fragments or gone placeholders do not clutter it.

Id names need care. A view with View.NO_ID gets no "#" part. A view whose id was generated at run time, rather than declared in resources, makes getResourceEntryName throw Resources.NotFoundException. A small helper, idName, catches that and returns null, so such a view also gets no id part instead of stopping the run. This needs the android.content.res.Resources import.

Texts and descriptions may contain line breaks, for example a two-line list row. Written raw, they would break the one-line-per-view layout and make the indentation lie. I replace each newline with the two characters backslash and n before appending. I write the file through a PrintWriter opened with UTF-8, because hospital names and labels may well hold non-ASCII characters and the platform default encoding should not decide how they come out. The PrintWriter import is the only other addition. The target directory already exists in a Maven build, and the picture is written there the same way. The class comment has to describe the new output file as well, since it lists what the command produces.

Take a shown toolbar with a search ImageButton whose id is, say, search and whose content description is "Search", next to a TextView with id title showing "Welcome". Today the console prints only "Welcome", and the button does not appear anywhere. With the change the console still prints only "Welcome". The outline holds a line like ImageButton #search [Search] and, at the same depth, TextView #title "Welcome", both under a line naming the toolbar's own class. A disabled sign-in Button labelled "Sign in" with no id becomes Button "Sign in" (disabled), where the text list gives only "Sign in".

The class is a start command that prints rather than asserts, and it is left out of the normal test run, so there is no check here to tighten. What a run should show is this. The console lines up to the picture path stay identical. The outline file exists, and it has one line for every text the console printed, each quoted on its view's line. Views without text but with a content description appear there too, and views without a resource id still show up and do not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * The README's start command (mvn -o -q test -Dtest=StartHome; not part of the normal test run):
  * starts the hospital server's stand-in, points the app at it as the debug settings do and runs the
  * app's start-up requests again, then starts the manifest's launcher activity, prints the visible
- * texts of the home screen and writes its picture to target/home-screen.png.
+ * texts of the home screen, writes its picture to target/home-screen.png and an outline of its shown
+ * views (class, id name, text, content description, one line per view, indented by depth) to
+ * target/home-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +68,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+
+        StringBuilder outline = new StringBuilder();
+        describe(screen, 0, outline);
+        File outlineFile = new File("target/home-screen.txt");
+        try (PrintWriter out = new PrintWriter(outlineFile, "UTF-8")) {
+            out.print(outline);
+        }
+        System.out.println("== outline: " + outlineFile.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -77,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Appends one line per shown view, indented by its depth: the view's class, its id name, its text,
+     * its content description and whether it is disabled, so the screen's structure can be read and
+     * compared between runs.
+     */
+    private static void describe(View view, int depth, StringBuilder outline) {
+        if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) outline.append("  ");
+        outline.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) outline.append(" #").append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            outline.append(" [").append(description.toString().replace("\n", "\\n")).append(']');
+        }
+        if (!view.isEnabled()) outline.append(" (disabled)");
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
